Loading the reward-install history gives up on the first network hiccup. A single connect timeout, unknown host, socket error or socket timeout brings up the network error dialog at once, and the list stays as it was. On mobile connections such failures are often brief, so the user sees an error they have to dismiss and reopen the screen for. The load should quietly try again a couple of times, waiting a little longer each time, before showing that dialog. If the user leaves the screen while it waits, it should stop without a dialog. Callers should also be able to choose the retry count, with zero giving today's single attempt.

Today `run` makes exactly one call to `network.getHistoryBonusInstall`. If that call throws one of `ConnectTimeoutException`, `UnknownHostException`, `SocketException` or `SocketTimeoutException`, the multi-catch calls `DialogErrorNetwork.show(activity)`, and the final block calls `view.updateListHistory()` with the old list untouched. Nothing tells a short-lived failure apart from a lasting one, and those four exceptions are exactly the ones that tend to be short-lived on a phone. Any other exception is only printed, and that part is fine as it is.

The retry belongs around the network call itself, not around the whole body of the try. The success branch sleeps, reads the adapter and posts a Runnable. Running that twice would post two swaps. The error-reply branch shows a server message, and repeating it would show the dialog twice. So I will move the call into a private helper, `loadWithRetry`, which loops: it returns the reply on success, and it catches the same four exception types the outer catch uses. When the retries are used up it rethrows the caught exception unchanged. The existing outer multi-catch then shows the dialog just as it does now, so the dialog path and the catch-all stay as they are. The helper declares `throws Exception`. That keeps the outer catch of those checked types legal. It also means the helper's own catch compiles, because `getHistoryBonusInstall` probably declares a broad throws clause already; the present outer catch only compiles if something in that try can throw them.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. With the default of two retries, a connection that keeps failing makes three calls, pauses 1000 ms and then 2000 ms, and shows the dialog about three seconds later than now. A connection that fails once and then answers with code 200 makes two calls, pauses 1000 ms, and swaps the list with no dialog. Under the present lines that second case shows the dialog right away and leaves the list unchanged. I prefer a growing pause to a fixed one because it gives a flapping network more room on the last try, without making the first retry slow.

Waiting creates a new hazard. The user may leave the screen during a pause, and then the next request, and possibly the dialog, would target a dead activity. `run` already has a liveness check on `view.getActivity()`, with the careful mix of the API 17 `isDestroyed` test and `isFinishing`. Copying that condition into the helper would be error-prone, because its precedence reads as `null || (sdk && destroyed) || finishing`. Instead I will pull it into a static `isActivityGone(BaseActivity)` that keeps the exact same expression. The early return in `run` then calls it, and so does the helper after every pause, on a fresh `view.getActivity()`.

When the helper finds the activity gone, it has to end the thread quietly, and I have to be careful how it signals that. The obvious signal would be to return null. But a null reply from the network is already a known path: it fails on `getCodeError()`, gets printed, and still reaches the final `updateListHistory`, and the old comment in the catch says so. Treating null as "user left" would silently change that path. So the helper sets a private `abandoned` flag before returning null, and `run` returns early only when that flag is set. A genuine null reply still takes the old route. The new early return skips the final `updateListHistory`, which is what I want for a view that no longer has an activity. The class header comment has to say that this new quiet exit exists, next to its claim about "every path past the early returns".

If the thread is interrupted during a retry pause, `Thread.sleep` throws `InterruptedException`. That is not one of the four types, so it lands in the outer `catch (Exception e)`, is printed, and the final `updateListHistory` still runs. This matches how the existing 500 ms sleep treats an interrupt, and I will say so in the comment on the network catch. That comment also has to change to say that the dialog opens only after the retries are spent.

For the option, the single-argument constructor stays, because `HistoryRewardView` builds the thread with `new ThreadGetHistoryRewardInstall(this)`. It now delegates to a two-argument constructor, using a public `DEFAULT_MAX_RETRIES` of 2. The two-argument constructor keeps the original body and stores `Math.max(0, maxRetries)`, so a negative count means a single attempt rather than a strange loop. Passing 0 gives exactly today's behaviour: one call, the same exception rethrown, the same dialog. I considered making the delay a parameter too. The request only asks for the count, though, and a second knob would just widen the constructor for no stated need.

Whoever uses this default will notice the change: on failing networks the thread now lives up to roughly three seconds longer before the dialog appears. A test that waits for these threads to finish still works, because it waits for them to end rather than timing them. The success path, the error-reply path and their dialogs are unchanged.

The helper keeps using the `activity` field for the request, as the present call does. Between pauses that field still holds the activity checked at the start of `run`. The liveness check reads the view afresh, so a replaced or finished activity stops the loop before any further request is made with it.

A test should pin several cases. A network stub that throws `SocketTimeoutException` twice and then returns a code-200 list should produce three calls, a swapped list and no dialog. A stub that always throws should produce three calls with the default, then exactly one network dialog and one final `updateListHistory`. With a retry count of 0, the same stub should produce one call and the dialog at once. If the view's activity starts finishing during the first pause, there should be no second call, no dialog and no final refresh.

Finally, I will check that the precedence in `isActivityGone` is character-for-character the old condition. I will also check that `historyBonusInstallList` is declared final so the Runnable can still capture it, and that no new import is needed: `Math`, `Thread` and all the exception types are already available in the file.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's reward-install history on a worker thread and puts it into the view's adapter.
  * After the user-id check and a check of the view's current activity, getHistoryBonusInstall is
- * called. A success reply swaps the adapter's list inside a Runnable posted to the UI thread, and
+ * called; a connect timeout, unknown host, socket error or socket timeout is retried up to the
+ * thread's retry count, with a growing pause, before the network dialog is shown. If the user
+ * leaves the screen during a pause, the thread ends quietly with no dialog and no refresh.
+ * A success reply swaps the adapter's list inside a Runnable posted to the UI thread, and
  * another code shows the server's message. updateListHistory is called before that swap is posted
  * and once more at the end, on every path past the early returns.
  */
@@ -32,12 +35,29 @@
 	private HistoryRewardView view;
 	private BaseActivity activity;
 	private HDVNetwork network;
+	private final int maxRetries;
+	// Set when the user leaves the screen during a retry pause; run then ends quietly.
+	private boolean abandoned;
+
+	/** Retries after the first attempt when the single-argument constructor is used. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public ThreadGetHistoryRewardInstall(HistoryRewardView view) {
+		this(view, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a network failure is retried before the error dialog is
+	 *                   shown; 0 gives a single attempt, negative values count as 0
+	 */
+	public ThreadGetHistoryRewardInstall(HistoryRewardView view, int maxRetries) {
 		super();
 		this.view = view;
 		this.activity = (BaseActivity) view.getActivity();
 		this.network = activity.getNetwork();
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -51,13 +71,13 @@
 		// The activity is read from the view again: null once the user has left the screen.
 		// isDestroyed needs API 17, and a finishing activity returns at any level.
 		activity = (BaseActivity) view.getActivity();
-		if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-				&& activity.isDestroyed()|| activity.isFinishing())
+		if (isActivityGone(activity))
 			return;
 		try {
-			HistoryInstallList historyBonusInstallList = network
-					.getHistoryBonusInstall(activity, infoUser.getId_user(),
-							infoUser.getTime_server());
+			// Network failures are retried inside; abandoned means the user left during a pause.
+			final HistoryInstallList historyBonusInstallList = loadWithRetry(infoUser);
+			if (abandoned)
+				return;
 			if (historyBonusInstallList.getCodeError() != Constant.VALUE_SUCCESS) {
 				DialogHDV.showNotify(activity,
 						historyBonusInstallList.getMessageError(), null,
@@ -88,8 +108,9 @@
 			}
 		} catch (ConnectTimeoutException | UnknownHostException
 				| SocketException | SocketTimeoutException e) {
-			// Only these four network exceptions open the dialog; any other exception, including
-			// one caused by a null reply, is just printed.
+			// Only these four network exceptions open the dialog, and only once the retries are
+			// used up; any other exception, including one caused by a null reply or an interrupt
+			// during a retry pause, is just printed.
 			DialogErrorNetwork.show(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +124,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls getHistoryBonusInstall, retrying the four network failures that open the error dialog
+	 * up to maxRetries times. The pause grows with each attempt: RETRY_DELAY_MS, then twice that,
+	 * and so on. After each pause the view's activity is checked again; if the user has left, the
+	 * thread is marked abandoned and null is returned without another request.
+	 */
+	private HistoryInstallList loadWithRetry(InfoUser infoUser) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return network.getHistoryBonusInstall(activity,
+						infoUser.getId_user(), infoUser.getTime_server());
+			} catch (ConnectTimeoutException | UnknownHostException
+					| SocketException | SocketTimeoutException e) {
+				if (attempt >= maxRetries)
+					throw e;
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				if (isActivityGone((BaseActivity) view.getActivity())) {
+					abandoned = true;
+					return null;
+				}
+			}
+		}
+	}
+
+	// isDestroyed needs API 17, and a finishing activity counts as gone at any level.
+	private static boolean isActivityGone(BaseActivity current) {
+		return current == null
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& current.isDestroyed() || current.isFinishing();
+	}
 }
